When a layout has several required views missing, binding it reports only the first one it runs into. Someone fixing a broken or renamed layout then has to fix one id, run again, and find the next one, once for each missing view. Binding should look up every required view and fail once, with a message that names all missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A missing view should also be reported before a wrong view type or a fault inside the nested title bar.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` holds whichever resource was looked up most recently. A failed check either breaks out of the block or, for the title bar, skips the nested `if` and falls off its end. Either way control reaches the single throw after the block, which passes `id` to `getResourceName` and builds "Missing required view with ID: " plus that name. The design can only ever name one id, because there is one variable and the search stops at the first null.

That is the gap. Take a layout where both `ViewIds.buttons_button1` and `ViewIds.buttons_text2` have been renamed. The current lines break at the very first check, so the message names only the resource behind `ViewIds.buttons_button1`. `ViewIds.buttons_text2` is never even looked up, so the second problem stays hidden until the first is fixed. With five required views that cycle can repeat up to five times. The header comment describes this as deliberate ("the first one that finds nothing stops the search"), so it is a missing feature rather than an accident.

What I want instead is for every lookup to run, each miss to be collected, and one exception to be thrown at the end if anything is missing. A list of integer ids in lookup order does the job. It keeps the fixed order from the header comment, so the message lists names in the same order the code checks them. I keep the exception type as `NullPointerException`, because anything that catches it today should keep catching it.

For a single miss, the text must not change. A test or log filter may well match on "Missing required view with ID: ", so one missing id still produces exactly that prefix followed by `getResourceName` of the id. Only with two or more misses does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new lines give "Missing required views with IDs: " followed by the name of `ViewIds.buttons_button1`, then ", ", then the name of `ViewIds.buttons_text2`. If only `ViewIds.buttons_button2` is missing, old and new code both give "Missing required view with ID: " plus that one resource name.

The labelled block cannot express "keep going", so I am replacing it rather than bending it. Each lookup becomes one call to a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the code does today and records the id when the result is null. The five calls then read as a flat list in the original order: button1, title bar, button2, text1, text2. A second private helper, `missingViews`, turns the collected ids into the exception. I return the exception rather than throw it inside the helper, so `bind` visibly ends in a `throw` and the compiler sees that control does not fall through.

The harder question is what happens to the casts and to `TitleBarToolBinding.bind`. Today both run in the middle of the lookups. `TitleBarToolBinding.bind` is called as soon as the title bar is found, before button2 is looked up, and each of the other lookups casts straight to `Button` or `TextView`. If I keep them there, a lookup that now continues past an earlier miss could throw a `ClassCastException` or a nested binding failure before the collected misses are reported. That would make the result depend on which fault comes first, which is the opposite of what I want.

So the lookups return plain `View`s, and the casts and the nested bind run only after the missing list has come back empty. A missing view is then always reported ahead of a wrong type or a broken title bar. This changes behaviour only when a layout has more than one kind of fault at once. For example, if the title bar is present but broken inside and button2 is missing, today the nested binding's own exception surfaces first. Now the error names button2. I think that is the better order, and the task asks for it.

The title bar needs care. When it is missing, nothing can be bound for it, so it simply joins the list like the other ids. Today a missing title bar is the one case that reaches the throw without a `break`, by leaving the nested `if`, and the comment explaining that goes away along with the construct. When it is present, `TitleBarToolBinding.bind(titleBar)` still receives the same view it receives today. It just receives it later, once the other lookups are done.

Reading `findChildViewById` into a `View` is safe because its result is a view type either way. Keeping the casts at the constructor call keeps the type checks exactly where a reader expects them. The comment about `ClassCastException` stays true once reworded to describe casts that now sit only at the return. The `(ConstraintLayout) rootView` cast is unchanged.

The code needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the names are not resolved through `rootView.getResources()` on every pass of the loop. The import groups in the file are separated by blank lines, so the java group goes between androidx and res. The header comment states the old stop-at-first rule and has to be rewritten. The comment on `id` and the labelled-block comments disappear together with the code they describe.

Some edge cases. With no misses, the list stays empty, nothing is allocated beyond it, and the return builds the same object from the same views as before. With all five missing, the message names all five in order. Duplicate ids cannot occur, because each id is looked up once. `getResourceName` is called only on ids that failed, which are the same `ViewIds` constants the current code already passes to it, so it cannot meet an id it has not met before.

Callers are not affected. `inflate` still hands its root to `bind`, and the test that inflates this layout and checks `buttons.titleBar` still gets a complete binding with the same title bar. The public fields, the constructor and both `inflate` overloads keep their signatures.

A test should pin down four things. First, a layout missing a single view still throws a `NullPointerException` whose message equals the old text exactly. Second, a layout missing two views throws once, naming both, in lookup order, with the plural wording. Third, a layout that lacks button1 and also has a wrongly typed text1 reports the missing id and does not throw a `ClassCastException`. Fourth, a complete layout binds successfully with the same title bar binding as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the buttons layout to typed fields. inflate inflates the layout and hands the
  * root to bind, which looks up each child by id and wraps the included title bar in its own
- * binding. The instance is built only when every lookup succeeds. The lookups run in a fixed
- * order, and the first one that finds nothing stops the search and throws, naming that id. Once
+ * binding. The instance is built only when every lookup succeeds. The lookups all run, in a fixed
+ * order, and if any of them finds nothing, bind throws one exception naming every missing id in
+ * that order. Missing views are reported before any wrong type or fault in the title bar. Once
  * built, the object holds the root and the five child references and no other state.
  */
 package layoutbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -78,51 +83,55 @@
 
   @NonNull
   public static ButtonsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so the error names the missing one
-    int id;
-    // Each failing check breaks out of this block to the throw below, and only a full run of
-    // lookups reaches the return. For example, if button1 and the title bar are found but button2
-    // is not, id still holds ViewIds.buttons_button2 at the break, so the message names that
-    // resource.
-    missingId: {
-      id = ViewIds.buttons_button1;
-      Button button1 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every id is looked up before anything fails, and each one that finds nothing is kept here in
+    // lookup order, so a single exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View button1 = findRequired(rootView, ViewIds.buttons_button1, missingIds);
+    View titleBar = findRequired(rootView, ViewIds.title_bar, missingIds);
+    View button2 = findRequired(rootView, ViewIds.buttons_button2, missingIds);
+    View text1 = findRequired(rootView, ViewIds.buttons_text1, missingIds);
+    View text2 = findRequired(rootView, ViewIds.buttons_text2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested title bar is bound, and the casts run, only once all five views are present, so a
+    // missing view is always reported ahead of a wrong type or a fault inside the title bar. The
+    // casts throw ClassCastException if a view under that id has another type.
+    TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
+    return new ButtonsBinding((ConstraintLayout) rootView, (Button) button1, binding_titleBar,
+        (Button) button2, (TextView) text1, (TextView) text2);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      // A missing title bar ends the block without a break, leaving id at ViewIds.title_bar for
-      // the message.
-      if (titleBar != null) {
-        TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
-        id = ViewIds.buttons_button2;
-        Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button2 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.buttons_text1;
-        TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text1 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.buttons_text2;
-        TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (text2 == null) {
-          break missingId;
-        }
-
-        // The casts here and in the lookups throw ClassCastException if a view under that id has
-        // another type.
-        return new ButtonsBinding((ConstraintLayout) rootView, button1, binding_titleBar, button2,
-            text1, text2);
-      }
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
